A session gives no way to grant the current task more time. Once a task turns out bigger than planned, the user can only pause, move on, or let the timer run out and start over with the task's full minutes. Let a session give the current task some extra minutes, whether its timer is running, paused or run out, without losing the time already worked.

Today the timer offers two operations on the current task. `start` runs it for the time left, and `pause` freezes `remainingMs` and `workedMs`. Neither can make the time left longer while the timer has not run out. The only way to get more time is the fallback in `start`: when `remaining(now)` is not above 0, it takes `task.minutes * 60_000L`. That is all or nothing, because a task that needs five more minutes gets its whole length again, and only after the timer has run out.

I want an `extend` function that takes the extra minutes and a `ClockReading`. For a paused timer it is enough to raise `remainingMs`, and the timer stays paused. For a running timer the tempting route is to push `deadlineEpochMs`, `deadlineElapsedMs` and `remainingMs` forward by the same amount. That goes wrong once the deadline has passed: the extra minutes would count from the old deadline instead of from now, so some or all of them would already be gone. Beginning a new run at `now` avoids this. It folds the current run into `workedMs` through `elapsed(now)`, and it also stamps the current `bootCount`. `start` already sets exactly these fields, so I move that `copy` call into a private `runFor` that both functions use. `start` keeps its choice of the time left and its result.

Take a 10-minute task started at `ClockReading(1_000_000, 5_000, 1)`. `start` sets `remainingMs` to 600,000 and `deadlineElapsedMs` to 605,000. Four minutes later, at an elapsed clock of 245,000, 360,000 ms are left. Calling `start` again at that point only yields the same deadline of 605,000. Extending by 5 minutes instead gives `remainingMs` 660,000, `deadlineElapsedMs` 905,000 and `workedMs` 240,000.

If the same timer is left alone until the elapsed clock reads 725,000, it ran out two minutes earlier. `start` then grants 600,000 ms again. Extending by 5 minutes grants 300,000 ms, with a deadline of 1,025,000. This relies on `remaining(now)` being 0 rather than negative after the deadline, and on `elapsed(now)` not counting the two idle minutes. Both probably hold, but they are worth pinning down in a test. A session without a current task comes back unchanged, as it does from `start`. I treat zero or negative minutes the same way, so that extending can never shorten a timer.

No property joins the class, so the session that `TidyRepository` saves as JSON should keep its format, and a call such as `Session(listOf(task)).start(now)` works as before. Tests should cover extending a running timer, a paused one and one that has run out, and check both `remaining` and `elapsed` right afterwards. One more case should extend a timer that was paused at 0 and then start it: it must run for the extra minutes only, not for the task's full length.

@@ -37,21 +37,33 @@
     /** Runs the timer for the time left; a timer that has run out starts over with the task's minutes. */
     fun start(now: ClockReading): Session {
         val task = current ?: return this
-        val left = remaining(now).takeIf { it > 0L } ?: (task.minutes * 60_000L)
-        return copy(
-            paused = false,
-            remainingMs = left,
-            deadlineEpochMs = now.epochMs + left,
-            deadlineElapsedMs = now.elapsedMs + left,
-            bootCount = now.bootCount,
-            workedMs = elapsed(now),
-            startedEpochMs = now.epochMs,
-            startedElapsedMs = now.elapsedMs,
-        )
+        return runFor(remaining(now).takeIf { it > 0L } ?: (task.minutes * 60_000L), now)
     }
+
+    /** Begins a new run of [left] ms at [now]; the run so far, if any, goes into [workedMs]. */
+    private fun runFor(left: Long, now: ClockReading): Session = copy(
+        paused = false,
+        remainingMs = left,
+        deadlineEpochMs = now.epochMs + left,
+        deadlineElapsedMs = now.elapsedMs + left,
+        bootCount = now.bootCount,
+        workedMs = elapsed(now),
+        startedEpochMs = now.epochMs,
+        startedElapsedMs = now.elapsedMs,
+    )
 
     fun pause(now: ClockReading): Session =
         if (paused) this else copy(paused = true, remainingMs = remaining(now), workedMs = elapsed(now))
+
+    /**
+     * Gives the current task [minutes] more; a paused timer stays paused, and a running one that has
+     * run out goes on from [now] for just those minutes. Nothing changes unless [minutes] is positive.
+     */
+    fun extend(minutes: Int, now: ClockReading): Session {
+        if (current == null || minutes <= 0) return this
+        val left = remaining(now) + minutes * 60_000L
+        return if (paused) copy(remainingMs = left) else runFor(left, now)
+    }
 
     /** Moves to the next task with a fresh, paused timer; [completed] counts the current one as finished. */
     fun advance(completed: Boolean): Session {
